Picking an image for a value-image mapping is done blind today. Pressing on the path field opens the IDE's shared file chooser exactly as every other dialog configures it. It lists every kind of file and gives no hint of what an image looks like until the mapping is saved. When a folder holds many similarly named pictures, users pick the wrong one or pick a non-image by mistake.

When the chooser opens from this dialog, it should start on image files and show a scaled-down preview of the selected file. Every other file should still be reachable. Once the pick is over, the shared chooser should be exactly as it was before.

The dialog edits one value-image pair. The image half is chosen in `mousePressed`, which resets `selectedImagePath` to "NONE" and then calls `fileChooser.showOpenDialog(this)` on the chooser it got from `owner.getFileChooser()`. If the user approves, it puts the bare file name into `pathField` and keeps the full path in `selectedImagePath`. `show()` later turns that path into a new image holder when Ok is pressed. Nothing in this path tells the chooser that an image is wanted. Whatever filter and accessory the owner's chooser last had are what the user sees. No preview exists anywhere, because the dialog itself shows only a file name.

The cause is that this dialog borrows a chooser it does not own and never adapts it. I do not want to give the dialog a private chooser. The owner hands out one instance on purpose, probably so every dialog opens in the last directory the user visited. A second chooser would lose that. So the adaptation has to be temporary. Just before `showOpenDialog`, the dialog installs an image preview as the chooser's accessory. It adds an image file filter and makes it the current one. When the chooser closes, it puts back exactly what was there.

Capturing the previous state is simple. `getAccessory()` returns the current accessory, possibly null, and `getFileFilter()` the current filter. The restore goes in a finally block, so it also runs if the chooser throws. In that block I remove the preview as a property change listener before anything else. That way, putting back the old filter does not make the preview reload a file for a chooser that is already closed. Then I restore the accessory, remove the image filter from the choosable list, and restore the previous filter when there was one. Last, I tell the preview to show nothing, so it does not hold on to the last decoded image between picks.

There is one trap in that restore. `JFileChooser.setFileFilter` drops the selected file when the new filter does not accept it. `removeChoosableFileFilter` on the current filter also switches to another filter, which can have the same effect. So the present order, reading `getSelectedFile()` only after the dialog returns, is no longer safe once the restore sits between the two. I read the selected file inside the try, right after `showOpenDialog`, into a local declared before the try. The approve branch then uses that local instead of asking the chooser again. `returnVal` starts as `JFileChooser.CANCEL_OPTION`, so the branch is skipped if `showOpenDialog` never returns normally.

I add the image filter as a choosable filter rather than forcing it as the only one. That keeps any accept-all choice the chooser offers, so a user who really wants a file with an unusual extension can still switch to it. What the mapping does with such a file stays as it is today. The filter accepts directories, so navigation works. For files it checks a lower-cased name against ".gif", ".jpg", ".jpeg" and ".png". `ImageIcon` decodes these without help, and they are the formats the preview can draw. The extensions live in one constant array that the filter loops over, and its description spells out the same four.

The preview is a small inner component. It extends `JComponent` and implements `PropertyChangeListener`, the usual way to hang an accessory on a `JFileChooser`. On a selected-file change it loads the new file. On a directory change it clears, because the old selection no longer applies. It loads a file only if `isFile()` holds and the image filter accepts it. Without that check, choosing the all-files filter and clicking a large archive would hand the archive to the image loader while the event thread waits. `ImageIcon` loads synchronously, so the width and height are known at once. A file that fails to decode reports -1 for both and simply leaves the preview empty.

Scaling happens at draw time, not through `getScaledInstance`. A scaled instance is produced lazily and reports -1 dimensions until it is ready, which makes centring awkward. Instead I keep the decoded image and compute a draw size. The scale factor is the smaller of 1.0 and `PREVIEW_SIZE` over the larger side, each side is rounded, and each is kept at least 1 pixel. `paintComponent` centres that size in the component and passes `this` as the observer. The preferred size is `PREVIEW_SIZE` plus a 10 pixel margin in each direction, so the accessory does not squeeze the file list.

Take a folder with `logo.png` at 300 by 150 pixels and `notes.txt`, and assume the owner's chooser shows all files. Under the present lines both files are listed, and nothing beyond the name tells them apart. Approving `notes.txt` puts "notes.txt" into `pathField` and its full path into `selectedImagePath`. Under the new lines the chooser opens on the image filter and lists only `logo.png` and subdirectories. Selecting it gives a scale of 120/300 = 0.4, so it is drawn at 120 by 60 in the middle of a 130 by 130 area. A 64 by 48 icon gives a factor of 1.0 and is drawn at its own size. `notes.txt` is still reachable by switching filters. Approving it still behaves as before, since the preview only reacts and never vetoes.

After the chooser closes, the shared instance carries its old accessory and filter again, and the image filter is gone from its choosable list. The next dialog that borrows it sees no trace of this pick. The one lasting side effect is on the selection itself. Making the image filter current can clear a previously selected non-image file in the chooser. The restore can clear a selected image if the old filter rejects it. The directory is untouched, and a file selection is what a new open dialog replaces anyway, so I accept that.

The rest of `mousePressed` keeps its meaning. `selectedImagePath` is still reset to "NONE" first, so cancelling the chooser still drops an earlier pending pick while `pathField` keeps its text. An approved pick still writes the bare name into the field and the full path into the pending path. The empty catch around that stays. `show()`, the Clear button and the value field are not touched, so Ok and Cancel handling, and the way "NONE" resets the image, stay as they are. I extend the comment above `mousePressed` to say that the chooser is adapted for the one pick and restored afterwards.

No public name changes. The new fields are package-private like the existing ones, and the inner class adds to the file without renaming anything. `setMapping` and `getMapping` behave as before, as does the constructor taking a `PropertyEditor` and a `CellEditor`. So the cell editor's calls to those members and the test's direct access to the `pathField` field all compile and behave as today. The test's call to `mousePressed` with a synthetic press event on `pathField` also still compiles. It now runs through the install and restore around the chooser.

The imports grow by what the preview and filter need. From java.awt that is `Dimension`, `Graphics` and `Image`. From java.beans it is `PropertyChangeEvent` and `PropertyChangeListener`. From javax.swing it is `ImageIcon` and `JComponent`, plus `javax.swing.filechooser.FileFilter`. That filter is named in full in the import, so nothing clashes with `java.io.FileFilter`, which the file does not use.

A test should pin down the restore above all, since that is where a shared object can be left broken. It should first put a known accessory and filter on the owner's chooser. Then it drives `mousePressed` on `pathField`, lets the chooser close with both approve and cancel, and checks that accessory and filter are back and the image filter is no longer choosable. Separate checks should cover the filter and the preview. The filter accepts "A.PNG" and any directory and rejects "a.txt". The preview keeps nothing after a directory change or for a missing file, and reports a 120 by 60 draw size for a 300 by 150 image.

@@ -7,21 +7,29 @@
  */
 package com.cyteno.hellodevice.ide.editor;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Dialog that edits the value and the image of a single value-image mapping.
@@ -43,6 +51,17 @@
     PropertyEditor owner;
     CellEditor editor;
     JFileChooser fileChooser;
+
+    /**
+     * Extensions, in lower case, that the image filter accepts and the preview tries to draw.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".gif", ".jpg", ".jpeg", ".png"};
+    /**
+     * Put on the shared chooser only while a pick from this dialog is open, and taken off again
+     * when the chooser closes.
+     */
+    ImagePreview imagePreview;
+    FileFilter imageFilter;
 
     JButton clearButton;
     JTextField pathField;
@@ -57,6 +76,23 @@
         owner = o;
         editor = e;
         fileChooser = owner.getFileChooser();
+        imagePreview = new ImagePreview();
+        imageFilter = new FileFilter() {
+            public boolean accept(File f) {
+                if (f.isDirectory())
+                    return true;
+                String name = f.getName().toLowerCase();
+                for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+                    if (name.endsWith(IMAGE_EXTENSIONS[i]))
+                        return true;
+                }
+                return false;
+            }
+
+            public String getDescription() {
+                return "Images (*.gif, *.jpg, *.jpeg, *.png)";
+            }
+        };
 
         mapping = new com.cyteno.hellodevice.ide.beans.ImageValue();
         valueField = new NumberField(0, 5);
@@ -141,15 +177,37 @@
 
     /**
      * A press, not a click, opens the chooser. The pending path is cleared first, so cancelling
-     * the chooser drops any earlier pick while the field keeps its earlier text.
+     * the chooser drops any earlier pick while the field keeps its earlier text. For this one
+     * pick the shared chooser carries the image preview and offers the image filter as its
+     * current choice; its own accessory and filter are put back however the chooser closes.
      */
     public void mousePressed(MouseEvent e) {
         selectedImagePath = "NONE";
-        int returnVal = fileChooser.showOpenDialog(this);
+        JComponent previousAccessory = fileChooser.getAccessory();
+        FileFilter previousFilter = fileChooser.getFileFilter();
+        fileChooser.setAccessory(imagePreview);
+        fileChooser.addPropertyChangeListener(imagePreview);
+        fileChooser.addChoosableFileFilter(imageFilter);
+        fileChooser.setFileFilter(imageFilter);
+        imagePreview.showFile(fileChooser.getSelectedFile());
+
+        int returnVal = JFileChooser.CANCEL_OPTION;
+        File imageFile = null;
+        try {
+            returnVal = fileChooser.showOpenDialog(this);
+            // Taken before the filters are put back, since a filter change may clear the selection.
+            imageFile = fileChooser.getSelectedFile();
+        } finally {
+            fileChooser.removePropertyChangeListener(imagePreview);
+            fileChooser.setAccessory(previousAccessory);
+            fileChooser.removeChoosableFileFilter(imageFilter);
+            if (previousFilter != null)
+                fileChooser.setFileFilter(previousFilter);
+            imagePreview.showFile(null);
+        }
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             try {
-                File imageFile = fileChooser.getSelectedFile();
                 String fileName = imageFile.getName();
                 pathField.setText(fileName);
                 // The field shows only the bare file name; the full path is kept for building the
@@ -178,4 +236,53 @@
             pathField.setText("NONE");
         }
     }
+
+    /**
+     * Chooser accessory that draws the image file selected in the chooser, scaled down to fit,
+     * or nothing when the selection is a directory, missing, or not a readable image.
+     */
+    class ImagePreview extends JComponent implements PropertyChangeListener {
+        static final int PREVIEW_SIZE = 120;
+
+        Image image;
+        int drawWidth;
+        int drawHeight;
+
+        ImagePreview() {
+            setPreferredSize(new Dimension(PREVIEW_SIZE + 10, PREVIEW_SIZE + 10));
+        }
+
+        void showFile(File f) {
+            image = null;
+            if (f != null && f.isFile() && imageFilter.accept(f)) {
+                ImageIcon icon = new ImageIcon(f.getPath());
+                int width = icon.getIconWidth();
+                int height = icon.getIconHeight();
+                if (width > 0 && height > 0) {
+                    double scale = Math.min(1.0, (double) PREVIEW_SIZE / Math.max(width, height));
+                    drawWidth = Math.max(1, (int) Math.round(width * scale));
+                    drawHeight = Math.max(1, (int) Math.round(height * scale));
+                    image = icon.getImage();
+                }
+            }
+            repaint();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            String property = e.getPropertyName();
+            if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(property))
+                showFile((File) e.getNewValue());
+            else if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(property))
+                showFile(null);
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (image != null) {
+                int x = (getWidth() - drawWidth) / 2;
+                int y = (getHeight() - drawHeight) / 2;
+                g.drawImage(image, x, y, drawWidth, drawHeight, this);
+            }
+        }
+    }
 }
